The files presets can only take a leading slice of a scan set: every file, the first file, or the first n files. For a long rotation scan, picking the first n files gives a narrow wedge of consecutive frames. Users want a quick, evenly spread sample across the whole scan instead. Add an "Every nth file" preset that keeps the first file and then every nth one after it, with n editable the same way the first-n count is. It must also save and restore as a bean, like the existing presets.

The abstract class turns a scan set's sequence numbers into a SequenceString through one of four nested presets. The selection itself happens in each preset's getSequenceString(int[]). AllFiles wraps the whole array. FirstFile builds a one-number range from seqNums[0]. FirstNFiles copies the first Math.min(seqNums.length, n) entries. None throws UnsupportedOperationException, because it stands for the user-defined choice. Every preset except None selects a prefix of the array, so there is no way to choose frames spread across the full scan.

That gap matters for what this package does. Frames from one contiguous block cover only a small slice of the rotation. A sample spaced evenly through the run covers far more of it for the same number of files. Today a user would have to fall back to the user-defined choice and type out the spacing by hand, which is the work the presets exist to save.

I want a fifth preset that keeps the entry at position 0 and then every step-th position after it. The step is a bean property with a default, an editor and an equals, shaped the same way as FirstNFiles. The class's main method serialises presets with XMLEncoder, and FirstNFiles marks its getter and setter as bean properties. So the new class needs a public no-argument constructor, a getStep/setStep pair, and a convenience constructor taking the step, mirroring FirstNFiles(int n). The display name goes through the private constructor as "Every nth file", matching the sentence-case names of the others.

The selection computes how many entries survive and then copies them by index. The count is zero for an empty array and (seqNums.length - 1) / stride + 1 otherwise. I use that form instead of the usual ceiling division (length + step - 1) / step, because the ceiling form overflows when someone sets a very large step through the bean setter. With the chosen form every index i * stride stays at or below length - 1, so the multiplication cannot overflow either. Take seqNums = {3, 4, 5, 6, 7} with a step of 2: the count is 4 / 2 + 1 = 3, positions 0, 2 and 4 are copied, and the result is built from {3, 5, 7}. The same array with the default step of 10 gives a count of 4 / 10 + 1 = 1 and the result is {3}. The empty array gives a count of 0 and an empty SequenceString. That last case is reached only when the scan set hands back a zero-length array, since a null array never reaches the int[] version.

Step values below one need a deliberate answer. The editor, like the FirstNFiles one, only stores values above zero. But setStep and the int constructor accept anything, and a decoder may call setStep with whatever was saved. A zero step would divide by zero, and a negative one would produce a negative count and a NegativeArraySizeException from the array allocation. I clamp the step locally with Math.max(step, 1), so such a preset behaves like "every file" instead of throwing. The stored value itself is left alone, so getStep still reports what was set and encoding round-trips unchanged.

I also considered deriving the new preset from FirstNFiles, or adding an offset parameter to it. Subclassing would break FirstNFiles.equals, which uses instanceof, so an every-nth preset would compare equal to a first-n preset with the same number. The FirstNFiles getter and setter names would also read wrongly for a step. An extra parameter on FirstNFiles would change its bean properties and therefore what XMLEncoder writes for existing saved presets, and I do not want to touch that stored shape. A separate nested class keeps every existing preset's behaviour and serialised form as it is.

The editor is the part with the most code. FirstNFiles builds a JIntegerField, seeds it with the current value, and on every document change reparses the text. It stores the value only when it is above zero and always calls fireStateChanged, so editors can restyle invalid input. I considered lifting that listener into a protected helper on the base class that both presets call. That would mean rewriting the FirstNFiles editor as well, which is churn in code that works, for one second caller. I repeat the same shape for the new preset, calling setStep instead of setNumFiles, and keep the comments that explain why the notification fires even on bad input. If a third numeric preset ever appears, that is the point to factor the listener out.

The equality rule follows FirstNFiles: two every-nth presets are equal when their stored steps match, regardless of name. They are never equal to a FirstNFiles with the same number, because the instanceof check is on the new class. I compare the stored step, not the clamped stride. Two presets saved with steps 0 and 1 therefore stay distinct, consistent with how getStep reports them, even though they select the same files.

Several comments become false once a fifth preset exists, and they have to change in the same step. The class header names exactly four nested presets and says createEditor returns a component only for FirstNFiles. The base createEditor comment says only FirstNFiles overrides it. Both now name the new preset alongside FirstNFiles. The isPreset comment stays accurate, since the new class does not override isPreset and so counts as a real preset like AllFiles and FirstFile.

Nothing existing changes behaviour. The four current presets keep their names, selection, equality and editor. The wrapper that turns a null array into an empty SequenceString is untouched, and main still encodes a None. Callers that enumerate presets for a combo box probably build their list elsewhere. The new preset only appears in the user interface once that list includes it, which still has to be checked where the presets are offered.

A test should pin down the selection on arrays whose length is and is not a multiple of the step. {3, 4, 5, 6, 7} with step 2 gives {3, 5, 7}, and {3, 4, 5, 6} with step 2 gives {3, 5}. A step of 1 returns every entry, matching AllFiles on the same array. A step larger than the array keeps only the first entry, matching FirstNFiles with n = 1. An empty array gives an empty result, and steps of 0 and -3 give every entry without throwing. Integer.MAX_VALUE as the step on a non-empty array gives only the first entry.

For equality and persistence, a test should show that EveryNthFile(2) equals a default instance after setStep(2), and differs from EveryNthFile(3) and from FirstNFiles(2). An XMLEncoder/XMLDecoder round trip should restore the step. For the editor, typing a positive number into the returned field should update getStep and notify registered ChangeListeners. Typing "0" or clearing the field should leave the step as it was, while the listeners still receive a notification.

With those cases covered, the new preset behaves like its siblings everywhere except in which positions it keeps. That is exactly the difference users are asking for.

@@ -1,9 +1,9 @@
 /*
  * Picks which image sequence numbers of a scan set to use and returns them as a SequenceString,
- * through four nested presets: None, AllFiles, FirstFile and FirstNFiles.
+ * through five nested presets: None, AllFiles, FirstFile, FirstNFiles and EveryNthFile.
  * getSequenceString(ScanSet, ScanTemplate) gets the numbers for a template and passes them to the
  * preset's array version. isPreset sets None apart from the others, and createEditor returns a
- * component only for FirstNFiles, whose edits notify registered ChangeListeners.
+ * component only for FirstNFiles and EveryNthFile, whose edits notify registered ChangeListeners.
  */
 package rentarel.ssi.corex.singlextal;
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Default for presets with nothing to edit; only FirstNFiles overrides it with a component.
+     * Default for presets with nothing to edit; only FirstNFiles and EveryNthFile override it with
+     * a component.
      */
     public JComponent createEditor()
     {
@@ -306,4 +307,112 @@
             return field;
         }
     }
+
+    public static class EveryNthFile extends FilesPreset_bak
+    {
+        /**
+         * Defaults to 10; the editor only ever stores values above zero. Values below 1 set
+         * through the bean property select every file.
+         */
+        private int step = 10;
+
+        public EveryNthFile()
+        {
+            super("Every nth file");
+        }
+
+        public EveryNthFile(int step)
+        {
+            // this() sets the name before step replaces the default.
+            this();
+            this.step = step;
+        }
+
+        public void setStep(int step)    // bean property
+        {
+            this.step = step;
+        }
+
+        public int getStep()    // bean property
+        {
+            return step;
+        }
+
+        public SequenceString getSequenceString(int[] seqNums)
+        {
+            // With {3, 4, 5, 6, 7} and step = 2, the entries at positions 0, 2 and 4 give
+            // {3, 5, 7}; with step = 10 only {3} is kept.
+            final int stride = Math.max(step, 1);
+            final int num = seqNums.length == 0 ? 0 : (seqNums.length - 1) / stride + 1;
+            final int[] retval = new int[num];
+            for (int i = 0; i < num; i++)
+            {
+                retval[i] = seqNums[i * stride];
+            }
+            return new SequenceString(retval);
+        }
+
+        public boolean equals(Object obj)
+        {
+            // Two EveryNthFile are equal when their steps match; the name plays no part.
+            if (obj != null && obj instanceof EveryNthFile)
+            {
+                final EveryNthFile other = (EveryNthFile) obj;
+                return other.step == this.step;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Each insert, remove or attribute change in the field's document reparses the text and
+         * may update step on this preset.
+         */
+        public JComponent createEditor()
+        {
+            final JIntegerField field = new JIntegerField();
+            field.setText(String.valueOf(step));
+            field.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    changed();
+                }
+
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    changed();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    changed();
+                }
+
+                private void changed()
+                {
+                    try
+                    {
+                        // Zero, negative values and text that does not parse keep the old step,
+                        // while the notification below still happens.
+                        final int tmp = field.intValue();
+                        if (tmp > 0)
+                        {
+                            setStep(tmp);
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Don't store anything. Ignore change.
+                    }
+                    // Always fire notification of state change (even if input invalid)
+                    //   so editors can reset their style attribute.
+                    fireStateChanged();
+                }
+            });
+            return field;
+        }
+    }
 }
